The chorus list loses the user's place whenever login gets in the way. Tapping the login hint on a list that requires login only retries a load that cannot succeed. After logging in, the hint stays until the user reloads by hand. Tapping download while logged out leads away, and the song has to be found and tapped again afterwards.

Tapping the hint should lead to login. On return, the list should load by itself for the selected range, and the interrupted download should continue. Coming back without logging in should start nothing. If that load finds nothing or fails, the screen should say so instead of still asking for login.

There are two points where this fragment runs into a missing login. One is `onLoadFailed`, which puts up `noLoginEmptyView` when `requireLogin` is set and nobody is logged in. The other is the download button, which calls `pageSwitcher.showSuccessPage()` and returns when nobody is logged in and the song is not already downloaded. Both are dead ends: neither leaves any trace of what the user was trying to do.

The hint is the worse of the two. `onEmptyClick` runs `chorusListController.init()` whichever empty view is on screen. For the network error view that is a sensible retry. For the login hint it repeats a request that most likely fails for the same reason, so the user taps a message about login and gets the same message back.

The download button at least goes somewhere. `showSuccessPage()` is an odd name for it, but this is the page the code already opens for a logged-out user, so I take it to be the login page and reuse it for the hint. That is worth checking once on a device, since the hint tap will now depend on it too.

What is needed is a small amount of memory. A boolean, `loginHintShown`, records that the hint is what the list is displaying, and `pendingDownload` holds the song whose download was interrupted. I keep the song model and not its position in the list, because a refresh that finishes in the meantime could put another song at that position.

The natural moment to pick things up is `onResume`, since it runs when the user comes back from another page. A login listener would be the other candidate, but nothing in the code I am working with registers one, and I would rather not assume an API for it. `onResume` also covers a login made from elsewhere: the chorus screen creates three of these fragments, only the friend one with `setRequireLogin(true)`, so a login started from a download in the all-time list should also bring the friend list to life, provided that fragment is resumed along with the others.

For the reload I use `chorusListController.refresh(page)` and not `init()`. `init()` takes no range, while `page` is what `setPage` stores and passes to `refresh`. The chorus screen hands the selected range to all three lists, so someone who picked range 2 while logged out should get range 2 after login. The ordinary retry from other empty views keeps using `init()`.

The pending song needs a clear end of life. If the user backs out of the login page, a remembered song must not start downloading hours later just because they logged in for some other reason. So `continueAfterLogin` takes the song into a local and clears the field before looking at the login state. One return means one chance: logged in, it downloads; not logged in, it is forgotten. A hint tap goes through `askForLogin(null)`, so it cannot revive an older song either.

Take a logged-out user who taps download on a song that is not yet downloaded. Today `removeDownload` runs, the page opens, and the handler returns; after login nothing happens until the button is tapped again. With the new lines the song is stored before the page opens, and on return `downloadSong` is called with that same model. A song with `download_status_done` still goes straight to `downloadSong` without any login, as it does now.

In that handler the song is currently fetched from the list three separate times by `item.getPosition()`. Since I need to hold on to it anyway, I read it once at the top and use it for the removal, the status check and the download. This also guarantees that the song remembered is the one whose download was just stopped.

Now the friend list, logged out, with `page` equal to 2. The load fails, the hint appears and `loginHintShown` becomes true. A tap today calls `init()`; a tap now opens the login page. On return with a logged-in user, `refresh(2)` runs unprompted. If the user is logged in but the hint is somehow still up, for example because the login page never paused this one, the tap itself goes through `continueAfterLogin` and reloads, so there is always a way forward.

The answers to that reload need care, because both callbacks lean on `songListView.isRefreshing()`. It probably reports a pull gesture or an initial load, and I cannot count on it being true for a reload started from code. With an empty result and `isRefreshing()` false, the present condition skips `noChorusEmptyView`, and the view last set would still be the login hint. A logged-in user without any friend choruses could then be told to log in.

So `onChorusListLoaded` notes whether the hint was up, clears the flag, and sets `noChorusEmptyView` as the view for an empty list before the items go in. The final condition then accepts either `isRefreshing()` or the noted value. The flag is only ever set when `requireLogin` is true, so lists open to everyone keep their present behaviour here.

Failure has the same shape. Logged in, with `isRefreshing()` false, `onLoadFailed` shows a toast and returns, which is right when songs are on screen but wrong over a stale login hint. I let the toast path apply only when the hint is not showing; otherwise `errorEmptyView` replaces it and the flag is cleared, so the next tap is an ordinary retry. When the user is still logged out, the first branch wins as before and the hint simply stays.

A test should pin down the login transitions with a controllable login state: hint tap while logged out opens the page and does not call `init()`; resume while logged in calls `refresh` with the stored range exactly when the hint is showing; a pending song is downloaded once on a logged-in resume and never after a logged-out one. It should also cover the empty and failing reload with `isRefreshing()` false, since those are the cases where the old hint would linger. An ordinary resume with neither a hint nor a pending song should touch the controller not at all.

@@ -58,6 +58,10 @@
     ChorusListController chorusListController;
     boolean requireLogin;
     int chorusType;
+    //登录提示正在显示，登录后需要重新加载列表
+    boolean loginHintShown;
+    //未登录时点了下载的歌曲，登录后继续下载
+    IMvLibSongModel pendingDownload;
 
     private void showChangeSongConfirm(final IMvLibSongModel song, final LiveRoomManager.MediaType mediaType) {
         if (null == song) {
@@ -101,6 +105,40 @@
         this.page = page;
         if (chorusListController != null)
             chorusListController.refresh(page);
+    }
+
+    private boolean hasLoggedInUser() {
+        return KaraokeFactory.getInstance().getLoginFactory().getLoginManager().isLogin();
+    }
+
+    private void showLoginHint() {
+        loginHintShown = true;
+        songListView.setEmptyView(noLoginEmptyView);
+        songListView.showEmptyView(noLoginEmptyView);
+    }
+
+    //去登录，song为登录后要继续下载的歌曲，没有则为null
+    private void askForLogin(IMvLibSongModel song) {
+        pendingDownload = song;
+        pageSwitcher.showSuccessPage();
+    }
+
+    //返回本页后，继续被登录打断的操作
+    private void continueAfterLogin() {
+        final IMvLibSongModel song = pendingDownload;
+        //没有登录就返回的话，放弃这次下载
+        pendingDownload = null;
+
+        if (!hasLoggedInUser()) {
+            return;
+        }
+        if (loginHintShown) {
+            //保持用户已选择的范围
+            chorusListController.refresh(page);
+        }
+        if (song != null) {
+            chorusListController.downloadSong(song);
+        }
     }
 
     @Override
@@ -124,6 +162,14 @@
         songListView.setEmptyClickListener(new IUIRecyclerViewWithData.IEmptyClickListener() {
             @Override
             public void onEmptyClick() {
+                if (loginHintShown) {
+                    if (hasLoggedInUser()) {
+                        continueAfterLogin();
+                    } else {
+                        askForLogin(null);
+                    }
+                    return;
+                }
                 chorusListController.init();
             }
         });
@@ -169,18 +215,19 @@
 
                     @Override
                     public void onClick(IUIViewBase view) {
+                        final IMvLibSongModel song = songListView.getData().get(item.getPosition());
                         final DownloadManagerImpl downloadManager = DownloadManagerImpl.getInstance(getActivity());
                         //停止下载
-                        downloadManager.removeDownload(songListView.getData().get(item.getPosition()));
-
-                        if (!KaraokeFactory.getInstance().getLoginFactory().getLoginManager().isLogin()
-                                && songListView.getData().get(item.getPosition()).getDownloadStatus() != IMvLibSongModel.DownloadStatus.download_status_done) {
-                            pageSwitcher.showSuccessPage();
-
+                        downloadManager.removeDownload(song);
+
+                        if (!hasLoggedInUser()
+                                && song.getDownloadStatus() != IMvLibSongModel.DownloadStatus.download_status_done) {
+                            //登录后继续下载这首歌
+                            askForLogin(song);
                             return;
                         }
 
-                        IMvLibSongModel song = songListView.getData().get(item.getPosition());
+                        pendingDownload = null;
                         chorusListController.downloadSong(song);
                     }
                 });
@@ -218,6 +265,12 @@
         chorusListController.setChorusCallback(new ChorusListController.ChorusCallback() {
             @Override
             public void onChorusListLoaded(IGetChorusSongsListResult result, Object handle) {
+                final boolean afterLoginHint = loginHintShown;
+                if (afterLoginHint) {
+                    //已经加载成功，不再提示登录
+                    loginHintShown = false;
+                    songListView.setEmptyView(noChorusEmptyView);
+                }
                 if (handle.equals("load") || handle.equals("refresh")) {
                     ugcModels.clear();
                 }
@@ -232,7 +285,8 @@
                     songListView.addItems(result.getSongs());
                 }
 
-                if (songListView.isRefreshing() && result.getChorusWorks().size() == 0 && requireLogin) {
+                if ((songListView.isRefreshing() || afterLoginHint)
+                        && result.getChorusWorks().size() == 0 && requireLogin) {
                     songListView.completeLoadMore();
                     songListView.setEmptyView(noChorusEmptyView);
                     songListView.showEmptyView(noChorusEmptyView);
@@ -254,15 +308,15 @@
             //网络不好到时候
             @Override
             public void onLoadFailed(String message) {
-                if (requireLogin && !KaraokeFactory.getInstance().getLoginFactory().getLoginManager().isLogin()) {
-                    songListView.setEmptyView(noLoginEmptyView);
-                    songListView.showEmptyView(noLoginEmptyView);
-
+                if (requireLogin && !hasLoggedInUser()) {
+                    showLoginHint();
                 } else {
-                    if (!songListView.isRefreshing()) {
+                    //登录提示还在显示时，要换成网络错误提示
+                    if (!songListView.isRefreshing() && !loginHintShown) {
                         Toasts.showToast(getActivity(), message, 156);
                         return;
                     }
+                    loginHintShown = false;
                     songListView.setEmptyView(errorEmptyView);
                     songListView.showEmptyView(errorEmptyView);
 
@@ -511,6 +565,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        continueAfterLogin();
+    }
+
+    @Override
     public void onDestroy() {
         downloadMvController.release();
         songListView.removeAllItems();
